The settings sub pages (interface, file list, paths, other) behave poorly once opened. The action bar keeps the generic settings title whichever page is shown, and there is no Up arrow back to the category list. Rotating the device while on a sub page drops the user back on the root page, and the back history no longer matches what is on screen. Sub page navigation should show the page's own title, offer Up and Back to the category list, and keep the current page across configuration changes. The help lookup must keep working.

Today the activity's onCreate always commits a transaction that replaces settings_content_frame with a new SettingsFragment. It does this unconditionally, even when savedInstanceState is non-null, so the same code runs for a first launch and for a recreation after rotation, a theme change or process restore.

The category preferences on the root page only get a fragment class name through setFragment. The activity does not implement PreferenceFragmentCompat.OnPreferenceStartFragmentCallback, so opening a sub page is left to the preference library's own fallback. That fallback probably replaces the parent container and pushes an anonymous back stack entry. Nothing in this class ever calls setTitle or touches the action bar, so every page carries the activity label, and no Up arrow appears on any of them.

The rotation problem comes straight from the unconditional replace. Suppose the user opens the Paths page and turns the device. The fragment manager restores its state during super.onCreate, probably with PathsSettingsFragment in the frame and one back stack entry. Then onCreate commits a fresh replace with SettingsFragment, outside the back stack. The user sees the root list although they were on Paths, and a stale back stack entry remains whose reversal no longer matches the screen. Help is affected too: findFragmentById(R.id.settings_content_frame) now returns the root fragment, so Help opens settings.html instead of settings_paths.html.

My fix has three parts. The activity takes over opening sub pages, names each back stack entry after the page, and stops rebuilding the root page when state is being restored. Implementing OnPreferenceStartFragmentCallback is the hook the preference library already looks for. In onPreferenceStartFragment I instantiate the class from pref.getFragment() through the support fragment manager's FragmentFactory, hand it pref.getExtras() as arguments, replace the content frame, and call addToBackStack with the preference title as the entry name. The frame stays settings_content_frame, the id the help lookup queries, so the instanceof chain in onOptionsItemSelected keeps picking the right topic without change.

I need to decide where the page title lives. One option is a field saved in onSaveInstanceState. Storing it as the back stack entry name is simpler and survives recreation for free, because back stack entries are part of the fragment manager's saved state. A helper, updateTitle, reads the top entry's getName() when the stack is non-empty. With an empty stack it uses rootTitle, which is the activity's getTitle() captured in onCreate. At that point the title is still the manifest label, since a recreated activity starts from the label again. The same helper turns setDisplayHomeAsUpEnabled on only when the depth is above zero.

The activity registers itself as a FragmentManager.OnBackStackChangedListener so every push and pop refreshes the title and arrow. It unregisters in onDestroy. The fragment manager outlives nothing here, but leaving a listener pointing at a destroyed activity is sloppy. Restored entries do not fire the listener, because registration happens after super.onCreate has already restored them. So onCreate calls updateTitle once itself. Without that call, a rotated Paths page would show the right fragment under the generic title and without an arrow.

The root transaction now runs only when savedInstanceState is null. After recreation the fragment manager already puts back the correct fragment and back stack, and a second replace is exactly what breaks things today. I keep the existing comments on that transaction, since they still describe what it does. I also explain why the guard is there.

For Up, onOptionsItemSelected gets an android.R.id.home case. It pops the back stack when it is non-empty. Otherwise it calls finish, a defensive path, because the arrow is only enabled on sub pages. The method already calls super and then always returns true. With true returned, AppCompat never reaches onSupportNavigateUp for the home item, so handling home in the switch is the only place it has to live. I declare a new local named fm inside that case. Java switch cases share one scope, so the name must not clash with the sf and helpTopic locals of the help case, and it does not. Hardware Back needs no code, because AppCompatActivity already pops the fragment back stack before finishing.

There is an alternative the code itself suggests. The activity could keep the library's fallback navigation and set the title from each fragment's onCreatePreferences. Every page class would then need to know its own title, duplicating strings that already sit on the category preferences. The fragments would also reach into the activity's action bar. Taking the title from the clicked preference keeps the pages as the thin resource-only classes they are now. The activity-level callback also guarantees the transaction targets settings_content_frame explicitly, instead of whatever container the fallback derives from the view hierarchy.

There are a few edge cases. pref.getTitle() can be null if a category preference has no title. I then pass a null entry name, and updateTitle falls back to rootTitle rather than showing an empty title. getSupportActionBar() may be null under a NoActionBar theme. Type 0 in SystemF.setTheme is documented as the plain theme with an action bar, but I guard anyway. If onPreferenceStartFragment is called with no fragment class I return false, so the library can do whatever it does by default. That should not happen, because the library only calls it for preferences that have one.

The paths page needs attention for its browse results. Its onActivityResult is reached because the fragment itself calls startActivityForResult. A fragment created through the factory and committed through the activity's manager still gets results routed to it. After a rotation while Browse is open, the restored PathsSettingsFragment instance is the one in the frame, so it receives the code 37 or 38 result. Before, the result would probably have gone to a fragment that the forced root replace had just taken off screen. So the guard also fixes the browse result landing on a page the user can no longer see.

Here are concrete cases. Suppose the user taps the Paths category. Today the title stays the activity label and no arrow shows. With the change, the title becomes the category's preference title, an arrow shows, and the stack depth is 1. Now rotate on that page. Today the root list appears, Help yields settings.html, and a stale entry remains. With the change, PathsSettingsFragment is restored, updateTitle reads the restored entry name, the arrow stays, and Help yields settings_paths.html. Pressing Up or Back then pops to depth 0, where the title returns to rootTitle and the arrow disappears.

Callers are unaffected. MainActivity starts the activity with a plain intent. CmdExtract and GetExtrOptActivity only use the static getInitExtrFolder, whose signature and result do not change. The activities test only navigates to the activity, and the fresh-launch path still commits the root fragment exactly as before. The header comment and the comment beside the setFragment calls in SettingsFragment need updating so they describe the new navigation. The imports gain ActionBar and FragmentManager.

A test should pin down several things. Opening each category yields the matching fragment class in settings_content_frame and a back stack depth of 1. The activity title equals the preference title on a sub page and the label on the root. Recreating the activity while on a sub page keeps that fragment, title and depth. Up and Back both return to SettingsFragment with depth 0. Help resolves the sub page's topic after recreation.

@@ -1,6 +1,10 @@
 /*
  * Hosts the settings screens. The activity shows SettingsFragment, and its four category
  * preferences open the interface, file list, paths and other pages through setFragment. The
+ * activity handles those requests itself: each page replaces the content frame and goes on the
+ * fragment back stack under its preference title, the action bar shows that title with an Up
+ * arrow, and Up or Back returns to the root page. The back stack is part of the saved state, so a
+ * recreated activity stays on the page it was showing, with the same title. The
  * options menu offers About and a Help entry whose topic depends on the fragment currently in the
  * content frame. The paths page shows the start and default extraction folders as summaries and
  * launches Browse with request codes 37 and 38. When a folder comes back, it writes it to the
@@ -17,7 +21,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
@@ -26,7 +32,15 @@
 import java.util.Map;
 
 public class SettingsActivity extends androidx.appcompat.app.AppCompatActivity
+  implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback,
+             FragmentManager.OnBackStackChangedListener
 {
+  /**
+   * Action bar title of the root page, taken from the activity label before any page changes it.
+   * Sub pages keep their own titles in the names of their back stack entries.
+   */
+  private CharSequence rootTitle;
+
   /**
    * Builds the initial extraction folder as a "rar" subfolder of the external storage root.
    * PathF.addEndSlash supplies the separator before the name is appended. The paths page uses this
@@ -47,11 +61,33 @@
     // Display the fragment as the main content.
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_settings);
-    // The root page replaces whatever is in settings_content_frame, and that frame is the one the
-    // help lookup inspects.
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.settings_content_frame, new SettingsFragment());
-    fragmentTransaction.commit();
+    rootTitle = getTitle();
+
+    FragmentManager fm = getSupportFragmentManager();
+    fm.addOnBackStackChangedListener(this);
+
+    // After a configuration change the fragment manager restores the content frame and the back
+    // stack by itself. Replacing the frame again would drop the page being shown and leave a stale
+    // back stack entry behind, so the root page is only added on a fresh start.
+    if (savedInstanceState == null)
+    {
+      // The root page replaces whatever is in settings_content_frame, and that frame is the one the
+      // help lookup inspects.
+      FragmentTransaction fragmentTransaction = fm.beginTransaction();
+      fragmentTransaction.replace(R.id.settings_content_frame, new SettingsFragment());
+      fragmentTransaction.commit();
+    }
+
+    // Restored back stack entries do not raise onBackStackChanged, so the title and the Up arrow
+    // are set here once to match whatever page is shown.
+    updateTitle();
+  }
+
+  @Override
+  protected void onDestroy()
+  {
+    getSupportFragmentManager().removeOnBackStackChangedListener(this);
+    super.onDestroy();
   }
 
   @Override
@@ -95,8 +131,74 @@
     case R.id.cmd_about:
       startActivity(new Intent(this, AboutRAR.class));
       break;
+
+    case android.R.id.home:
+      // The Up arrow is only shown on sub pages and leads back to the page they were opened from.
+      FragmentManager fm = getSupportFragmentManager();
+      if (fm.getBackStackEntryCount() > 0)
+        fm.popBackStack();
+      else
+        finish();
+      break;
     }
     return true;
+  }
+
+  /**
+   * Called by PreferenceFragmentCompat when a preference with a fragment class is clicked. The page
+   * replaces the content frame and goes on the back stack with the preference title as the entry
+   * name, so Back returns to the page it was opened from and the title survives recreation.
+   */
+  @Override
+  public boolean onPreferenceStartFragment(PreferenceFragmentCompat caller, Preference pref)
+  {
+    String fragmentClass = pref.getFragment();
+    if (fragmentClass == null)
+      return false;
+
+    FragmentManager fm = getSupportFragmentManager();
+    Fragment fragment = fm.getFragmentFactory().instantiate(getClassLoader(), fragmentClass);
+    fragment.setArguments(pref.getExtras());
+
+    // A missing preference title leaves the entry unnamed, and updateTitle then shows the label.
+    CharSequence prefTitle = pref.getTitle();
+    String pageTitle = prefTitle == null ? null : prefTitle.toString();
+
+    // The same frame as the root page, so the help lookup finds the sub page there.
+    FragmentTransaction fragmentTransaction = fm.beginTransaction();
+    fragmentTransaction.replace(R.id.settings_content_frame, fragment);
+    fragmentTransaction.addToBackStack(pageTitle);
+    fragmentTransaction.commit();
+    return true;
+  }
+
+  @Override
+  public void onBackStackChanged()
+  {
+    updateTitle();
+  }
+
+  /**
+   * Shows the title of the page on top of the back stack, or the activity label on the root page,
+   * and enables the Up arrow only while a sub page is shown.
+   */
+  private void updateTitle()
+  {
+    FragmentManager fm = getSupportFragmentManager();
+    int depth = fm.getBackStackEntryCount();
+
+    CharSequence title = rootTitle;
+    if (depth > 0)
+    {
+      String pageTitle = fm.getBackStackEntryAt(depth - 1).getName();
+      if (pageTitle != null)
+        title = pageTitle;
+    }
+    setTitle(title);
+
+    ActionBar actionBar = getSupportActionBar();
+    if (actionBar != null)
+      actionBar.setDisplayHomeAsUpEnabled(depth > 0);
   }
 
   /**
@@ -232,7 +334,8 @@
       setPreferencesFromResource(R.xml.preferences, rootKey);
 
       // These classes are the ones the help lookup in onOptionsItemSelected tests for, so each
-      // page opened here gets its own help topic.
+      // page opened here gets its own help topic. The activity opens them in
+      // onPreferenceStartFragment and titles each page with the title of its category preference.
       findPreference("prefs_interface").setFragment(InterfaceSettingsFragment.class.getName());
       findPreference("prefs_filelist").setFragment(FilelistSettingsFragment.class.getName());
       findPreference("prefs_paths").setFragment(PathsSettingsFragment.class.getName());
